When a "More Info" item cannot actually be opened, the press gives the user nothing useful. If the item's type is not one of the known names, nothing happens at all. If a "resourceId" item names a drawable that does not exist, an image screen opens with no image. If no installed app can handle the link for a "pdf" or "webExternal" item, the press crashes. In each of these cases the item's title should be shown as text instead, the same way items without a type already are, so every press leads somewhere.

The id 0 branch of invoke handles a MoreInfo press. It picks a title from the language code, sends the English title to o_2.M, and then branches on the type string. A null type shows the picked title through activity.showText, paired with the ResourceString 2131952738. A non-null type goes down a chain of five equality checks: "pdf", "resourceId", "imageUrl", "web" and "webExternal". If none of them matches, the chain ends and nothing is opened or shown. The comment inside the webExternal branch says exactly that.

That silent fall-through is the clearest gap. Any type the app does not recognise, such as a value newer than this build or a misspelt one, gives a press that does nothing. The user gets no feedback. The item already carries a title, and the app already has a way to show a title as text, so the obvious fallback is to reuse it.

Two more branches have the same problem in other forms. The "resourceId" branch passes the link to getIdentifier and sends the result as imageResId even when it is 0. Its own comment points this out. The image screen then probably has nothing to show. The "pdf" and "webExternal" branches build a plain VIEW intent and call startActivity without any handling. If no app on the device resolves that intent, startActivity throws ActivityNotFoundException and the press crashes. All three cases come down to one thing: the item cannot be opened the way its type asks. So I want one answer for all three, which is to show the title as text.

I will put the text display in a small private helper, and put the try-to-start logic in a second helper. The helper returns true when startActivity succeeds and false when it throws ActivityNotFoundException. I considered checking resolveActivity before starting instead. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would actually handle the intent, unless the manifest declares matching queries. Catching the exception asks the system directly and avoids that trap. The catch is narrow and only covers ActivityNotFoundException, so any other failure from startActivity still propagates as it does now. The import for ActivityNotFoundException comes from android.content, next to Intent.

I will leave the "imageUrl" and "web" branches alone. Those hand the link to FullScreenImageActivity.launch and CustomTabs.launchUrl, which probably deal with their own failures. I have not checked that, and wrapping calls whose behaviour I do not know would only be a guess.

The title is the subtle part. The null-type path calls Intrinsics.checkNotNull(title) and throws if the picked language has no title. I keep that path exactly as it is, only moving it into the helper, so items without a type behave as before. For the new fallbacks I do not want to add a crash where there was none. Today an unknown type with a null French title simply does nothing; turning that into an exception would be a regression. These fallbacks therefore use the picked title when it is non-null and otherwise use titleEn. The existing checkNotNullExpressionValue call has already guaranteed that titleEn is non-null by that point. The result is that the fallback can never throw on the title, while the null-type path keeps its stricter contract.

Here is an example with an unknown type. Take an item with type "video", language code "fr", a French title "Calendrier" and an English title "Calendar". Under the present lines the French title is picked, "Calendar" goes to o_2.M, the type matches none of the five names, and nothing is shown. Under the new lines the same analytics call happens, then the final else branch shows "Calendrier" as text with the same ResourceString. If the French title were null, the fallback would show "Calendar" instead of throwing.

Here is an example with a missing drawable. Take an item with type "resourceId" and link "no_such_drawable". Today getIdentifier returns 0, and an intent for FullScreenImageActivity with imageResId 0 is started. With the change, an identifier of 0 shows the title as text and no activity starts. A link that does resolve gets a non-zero identifier and follows the same intent path as before, with the same extra name.

For "pdf", the gview address is still built with UrlUtils.concat and parsed into a VIEW intent just as now. Only the startActivity call goes through the new helper. When a handler exists, the result is identical. When none exists, the press shows the title instead of crashing. "webExternal" works the same way with the raw link.

Callers see no signature change. The MoreInfo page builds MainScreenDialogAction with id 0 and calls invoke with the item and the loaded language, and that call keeps compiling and returning Unit.INSTANCE. The analytics call still happens before any opening attempt, with the English title, so an item that falls back is still counted as pressed. The composable branch for other ids is untouched. Several comments become false and need fixing: the header comment that lists when the title is shown as text, the comment on the getIdentifier 0 case, and the fall-through comment in the webExternal branch.

A test should pin down several things. An unknown type shows the picked title. An unknown type whose picked title is null shows the English one. A resourceId that does not resolve shows text and starts no activity. A VIEW intent that throws ActivityNotFoundException for "pdf" or "webExternal" shows text and does not crash. A null type with a null picked title still throws, as today. Each known type with a working handler still starts exactly the intent it does now.

@@ -1,13 +1,16 @@
 /*
  * Supplies two two-argument callbacks for the main screen, chosen by action id. Id 0 handles a
  * MoreInfo press: it picks a title from a language code, passes the English title to o_2.M, and
- * then opens the item according to its type string, or shows the title as text when the item has
- * no type. Every other id is a composable body that draws a warning icon, unless the composer is
+ * then opens the item according to its type string. The title is shown as text instead when the
+ * item has no type, when its type matches none of the known names, when a "resourceId" link names
+ * no drawable, or when no app can handle the VIEW intent of a "pdf" or "webExternal" item. Every
+ * other id is a composable body that draws a warning icon, unless the composer is
  * skipping. The activity field supplies the context for every intent, resource lookup and string
  * read.
  */
 package app.calendar.coroutines;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -66,15 +69,22 @@
                         String build = UrlUtils.concat("https://docs.google.com/gview?embedded=true&url=", info.getLink());
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(build));
-                        this.activity.startActivity(intent);
+                        // When no app can handle the intent, the title is shown as text instead.
+                        if (!tryStartActivity(intent)) {
+                            showFallbackText(title, titleEn);
+                        }
                     } else if (Intrinsics.areEqual(info.getType(), "resourceId")) {
                         // getIdentifier looks up the link as a drawable name in this package and
-                        // returns 0 when no such drawable exists; that 0 is still sent as
-                        // imageResId.
+                        // returns 0 when no such drawable exists; in that case the title is shown
+                        // as text instead of opening an image screen with nothing to show.
                         int identifier = this.activity.getResources().getIdentifier(info.getLink(), "drawable", this.activity.getPackageName());
-                        Intent intent2 = new Intent(this.activity, FullScreenImageActivity.class);
-                        intent2.putExtra("imageResId", identifier);
-                        this.activity.startActivity(intent2);
+                        if (identifier == 0) {
+                            showFallbackText(title, titleEn);
+                        } else {
+                            Intent intent2 = new Intent(this.activity, FullScreenImageActivity.class);
+                            intent2.putExtra("imageResId", identifier);
+                            this.activity.startActivity(intent2);
+                        }
                     } else if (Intrinsics.areEqual(info.getType(), "imageUrl")) {
                         FullScreenImageActivity.launch(this.activity, info.getLink());
                     } else if (Intrinsics.areEqual(info.getType(), "web")) {
@@ -84,15 +94,18 @@
                         // link in a plain VIEW intent.
                         Intent intent3 = new Intent("android.intent.action.VIEW");
                         intent3.setData(Uri.parse(info.getLink()));
-                        // A non-null type that matches none of the five names falls through, and
-                        // nothing is opened or shown.
-                        this.activity.startActivity(intent3);
+                        if (!tryStartActivity(intent3)) {
+                            showFallbackText(title, titleEn);
+                        }
+                    } else {
+                        // A non-null type that matches none of the five names has nothing to
+                        // open, so its title is shown as text instead.
+                        showFallbackText(title, titleEn);
                     }
                 } else {
                     // This throws if the title chosen above is null, so an item without a type
                     // needs a title in the selected language.
-                    Intrinsics.checkNotNull(title);
-                    this.activity.showText(new DynamicString(title), new ResourceString(2131952738, new Object[0]));
+                    showTitleText(title);
                 }
                 return Unit.INSTANCE;
             default:
@@ -119,4 +132,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns false instead of throwing when no app can handle the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Used when an item with a type cannot be opened. A missing title in the selected language
+    // falls back to the English title, which has already been checked, so this never throws on
+    // the title.
+    private void showFallbackText(String title, String titleEn) {
+        showTitleText(title != null ? title : titleEn);
+    }
+
+    private void showTitleText(String title) {
+        Intrinsics.checkNotNull(title);
+        this.activity.showText(new DynamicString(title), new ResourceString(2131952738, new Object[0]));
+    }
 }
